The hot-comment pager assembles its tabs in two different ways: one for a list supplied by the view model, another, written out tab by tab, for the built-in types. Any change to how a tab is set up has to be repeated four times, and a missed copy would make the built-in tabs behave differently. Tabs should be set up in one way whatever their source, with the same tabs, order and icons as today.

getFragmentInfos does two jobs in each branch: it settles which GodCommentFeedInfo entries are in use, and it turns them into FragmentInfo objects. When the view model's list has at least one entry, a loop does the second job. Otherwise the code creates info1, info2 and info3, adds them to mGodCommentFeedInfos, and then writes out the same createChildFragment call for each, followed by three more adds. So the call with a title resource of 0, the icon, the arguments and GodCommentFeedListFragment.class stands there four times. Nothing in the fallback needs its own version of that call; only the entries differ.

The cause is that the branch sits around the whole build when it only needs to sit around the choice of entries. I turn the condition round: if the list is null or empty, mGodCommentFeedInfos becomes a new list holding the three built-in entries. After that, one loop runs over mGodCommentFeedInfos whatever its source. Adding a helper that builds one tab and calling it from both branches would shorten the lines, but it would still leave two paths that fill mFragmentInfos. I also keep the built-in entries inline, since three adds inside a short condition read well enough without another method.

Two inputs show that the result holds. With a null list, the present code takes the else branch and yields three tabs of types 2, 4 and 6, with icons ending in 232, 233 and 234. The new code fills the list with those same three entries and the loop yields the same three tabs in that order. With a list holding a single entry of type 4, the present loop yields one tab, and the new code skips the fallback and yields one tab from that entry's url, type and iconUrl. An empty list behaves like null in both versions, because a size below 1 is the same condition as isEmpty.

The fallback must still go into a fresh ArrayList. Adding the built-in entries to the empty list that came back would change an object the view model may still hold. The assignment to mGodCommentFeedInfos also has to stay, because findFragmentIndex searches that field: a requested type of 4 gives index 1 with the fallback entries, and it only opens the right tab if tab positions and list positions agree. With one loop that agreement follows directly from the code, so I state it in the comment on findFragmentIndex. The comment about server order also needs new wording, since the loop now covers the built-in entries too.

A test should pin down the null, empty and filled cases: the number of tabs, their order, and the type, path and icon each one carries. It should also check that an empty list handed in is still empty afterwards, and that type 6 maps to index 2 under the fallback while an unknown type maps to 0. Callers should notice nothing: GodCommentFeedActivity only constructs the fragment, and its constructor is untouched.

@@ -99,32 +99,20 @@
         mGodCommentFeedInfos = mGodCommentViewModel.checkGodCommentFeedList();
         mFragmentInfos = new ArrayList<>();
 
-        FragmentInfo fragmentInfo;
-
-        // Server order is kept, and each entry's icon URL is passed through unchanged.
-        if (mGodCommentFeedInfos != null && mGodCommentFeedInfos.size() >= 1) {
-            for (GodCommentFeedInfo info : mGodCommentFeedInfos) {
-                fragmentInfo = createChildFragment(0, info.iconUrl,
-                        createFragmentArgs(info.url, info.type), GodCommentFeedListFragment.class);
-                mFragmentInfos.add(fragmentInfo);
-            }
-        } else {
+        if (mGodCommentFeedInfos == null || mGodCommentFeedInfos.isEmpty()) {
             // Built-in tabs with local icons when no list is available
             mGodCommentFeedInfos = new ArrayList<>();
             // All three fallback tabs share one request path and differ only in type and icon
             // reference.
-            GodCommentFeedInfo info1 = new GodCommentFeedInfo(2, "/comment/getGodCommentFeed", "local:2131231232");
-            GodCommentFeedInfo info2 = new GodCommentFeedInfo(4, "/comment/getGodCommentFeed", "local:2131231233");
-            GodCommentFeedInfo info3 = new GodCommentFeedInfo(6, "/comment/getGodCommentFeed", "local:2131231234");
-            mGodCommentFeedInfos.add(info1);
-            mGodCommentFeedInfos.add(info2);
-            mGodCommentFeedInfos.add(info3);
-            FragmentInfo fragmentInfo1 = createChildFragment(0, info1.iconUrl, createFragmentArgs(info1.url, info1.type), GodCommentFeedListFragment.class);
-            FragmentInfo fragmentInfo2 = createChildFragment(0, info2.iconUrl, createFragmentArgs(info2.url, info2.type), GodCommentFeedListFragment.class);
-            FragmentInfo fragmentInfo3 = createChildFragment(0, info3.iconUrl, createFragmentArgs(info3.url, info3.type), GodCommentFeedListFragment.class);
-            mFragmentInfos.add(fragmentInfo1);
-            mFragmentInfos.add(fragmentInfo2);
-            mFragmentInfos.add(fragmentInfo3);
+            mGodCommentFeedInfos.add(new GodCommentFeedInfo(2, "/comment/getGodCommentFeed", "local:2131231232"));
+            mGodCommentFeedInfos.add(new GodCommentFeedInfo(4, "/comment/getGodCommentFeed", "local:2131231233"));
+            mGodCommentFeedInfos.add(new GodCommentFeedInfo(6, "/comment/getGodCommentFeed", "local:2131231234"));
+        }
+
+        // List order is kept, and each entry's icon reference is passed through unchanged.
+        for (GodCommentFeedInfo info : mGodCommentFeedInfos) {
+            mFragmentInfos.add(createChildFragment(0, info.iconUrl,
+                    createFragmentArgs(info.url, info.type), GodCommentFeedListFragment.class));
         }
         return mFragmentInfos;
     }
@@ -136,6 +124,7 @@
 
     /**
      * Requires getFragmentInfos to have run first, because the loop reads the list it fills. The
+     * tabs are built from that same list in order, so a list position is also a tab position. The
      * first tab whose type matches wins, and no match falls back to index 0.
      */
     private int findFragmentIndex(int type) {
